Every SequentialDisposable costs two heap objects, the container and a separate atomic reference behind it, and each dispose, isDisposed, getDisposable, replace and update call has to go through the first to reach the second. These containers tend to be created per subscription, so the extra allocation and pointer hop land on a hot path. Creating one should cost a single object, and each operation should reach the held Disposable directly. The public current field, all results and the toString text must stay as they are. It is fine if the container's own type gains atomic reference operations and becomes serializable.

SequentialDisposable is a thin wrapper today. Its only state is the public final field current, and both constructors fill it with a freshly allocated AtomicReference. Every operation then loads current and works on what it points to: dispose hands it to DisposableHelper.dispose, isDisposed and getDisposable call get on it, and replace and update pass it to DisposableHelper.replace and DisposableHelper.set. The wrapper adds no state of its own beyond that pointer.

The cost is therefore structural. Constructing a container means two allocations, and reading the held Disposable means following a pointer to a second object that may sit on a different cache line. For one container that is nothing, but a type like this is probably created once per subscription or per scheduled step, and isDisposed is the sort of check that runs per emitted item. Nothing inside the method bodies is slow, so tuning them one by one would gain very little. The layout is what is worth changing.

The simplest layout that fixes this is for the container to be the atomic reference. If SequentialDisposable extends AtomicReference<Disposable>, the held value lives in the container, the constructors only call super, and the helpers can be given this. The DisposableHelper calls already accept an AtomicReference<Disposable>, so they take the container without any conversion, and the decision about what happens to the old and new Disposable stays with them exactly as now.

The field current is public, so other code may read it and operate on the reference directly. I keep its name, type and finality and initialise it to this. Anyone who calls current.get() or passes current to a helper still acts on the same state as the container's own methods, because it is the same object. The remaining cost is one reference slot per container, which is far cheaper than a whole second object. The self-reference is harmless to a tracing collector. The class's own methods stop reading the field, which is what takes the hop out.

I also considered an AtomicReferenceFieldUpdater over a volatile field. It would avoid the superclass, but the DisposableHelper methods used here want an AtomicReference, so I would have to rewrite their swap logic locally, and current could no longer be offered as a real reference to the live state. Creating the reference lazily fails for a similar reason: current is final and public, so it must be valid as soon as construction ends. Inheritance keeps the most of what exists.

Inheritance does bring one side effect that needs handling. AtomicReference overrides toString to print the value it holds. Take an empty container whose hash code is 0x1f: today its text is the class name followed by @1f, while the inherited version would give null, and after disposal it would give the name of the marker that getDisposable deliberately keeps internal. I override toString to build the class name, an at sign and the hex hash code, so the text stays what Object produces. AtomicReference leaves equals and hashCode alone, so identity comparison and use as a map key are unaffected.

Two further consequences are acceptable but worth stating. The container's type now exposes get, set, compareAndSet and the rest, which callers could already reach through current, and it becomes Serializable, so I declare a serialVersionUID to keep lint quiet. There is also a narrow memory-model point. Today an initial Disposable sits behind a final field, which gives it safe visibility even if the container is handed to another thread through a data race. Read through the inherited value, that guarantee no longer covers such a racy handoff. Containers are probably published through final fields or proper handoffs, but it is the one thing to check if someone stores them in plain shared fields.

As a concrete trace, take new SequentialDisposable(a) followed by update(b). Under the present lines that allocates the container and an AtomicReference holding a, then DisposableHelper.set runs against current. Under the new lines it allocates only the container, which holds a itself, and DisposableHelper.set runs against this with the same b. The reference starts from the same value in both cases, so the outcome and the returned boolean match. After dispose, getDisposable still sees DisposableHelper.DISPOSED and still returns Disposables.disposed().

A test should pin down that current is the container itself and that both views agree: a value stored with replace must come back from current.get(), and disposing through DisposableHelper.dispose(container.current) must make isDisposed return true. It should also check that both the no-argument constructor and an explicit null start empty, and that toString does not change when the held Disposable does. The allocation saving follows from the layout, so I would leave it to a benchmark rather than assert it in a unit test.

@@ -10,20 +10,28 @@
 /**
  * A Disposable container that allows atomically updating/replacing the contained
  * Disposable with another Disposable.
+ * <p>
+ * The container is itself the AtomicReference that holds the Disposable, so creating one costs a
+ * single object and its methods reach the held value without following another reference.
  */
-public final class SequentialDisposable implements Disposable {
+public final class SequentialDisposable extends AtomicReference<Disposable> implements Disposable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * getDisposable treats a DisposableHelper.DISPOSED value held here as the disposed state and
      * never returns it.
+     * <p>
+     * This is the container itself, kept for code that works on the reference directly. The
+     * methods of this class use the inherited state and do not read this field.
      */
-    public final AtomicReference<Disposable> current;
+    public final AtomicReference<Disposable> current = this;
 
     /**
      * Constructs an empty SequentialDisposable.
      */
     public SequentialDisposable() {
-        current = new AtomicReference<>();
+        super();
     }
 
     /**
@@ -31,18 +39,17 @@
      * @param initialDisposable the initial Disposable, null allowed
      */
     public SequentialDisposable(@Nullable Disposable initialDisposable) {
-        // Passing null gives the same empty starting state as the no-argument constructor.
-        current = new AtomicReference<>(initialDisposable);
+        super(initialDisposable);
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(current);
+        DisposableHelper.dispose(this);
     }
 
     @Override
     public boolean isDisposed() {
-        return DisposableHelper.isDisposed(current.get());
+        return DisposableHelper.isDisposed(get());
     }
 
     /**
@@ -52,7 +59,7 @@
      */
     @Nullable
     public Disposable getDisposable() {
-        Disposable d = current.get();
+        Disposable d = get();
         // The DISPOSED marker is kept internal, so callers get the instance from
         // Disposables.disposed() instead.
         if (d == DisposableHelper.DISPOSED) {
@@ -68,7 +75,7 @@
      */
     public boolean replace(@Nullable Disposable next) {
         // Differs from update only in which DisposableHelper call is made.
-        return DisposableHelper.replace(current, next);
+        return DisposableHelper.replace(this, next);
     }
 
     /**
@@ -77,7 +84,17 @@
      * @return the result reported by DisposableHelper
      */
     public boolean update(@Nullable Disposable next) {
-        return DisposableHelper.set(current, next);
+        return DisposableHelper.set(this, next);
+    }
+
+    /**
+     * Returns the class name and hash code of this container, not the contained Disposable.
+     * @return the text identifying this container
+     */
+    @Override
+    public String toString() {
+        // AtomicReference would print the held value, which may be the internal DISPOSED marker.
+        return getClass().getName() + "@" + Integer.toHexString(hashCode());
     }
 
 }
